When a client leaves a half-logged workout and comes back through a fresh screen, the cached plan and day return, but the session forgets where that day sits: its position, how many days there are, and whether it is an empty simple plan being logged. Please keep those three details together with the cached workout and bring them back when it is loaded. Anything the screen has already supplied must win over the cached value, workouts cached before this change must still load, and clearing the cached workout must clear these details too.

The view model's own header says that the session is kept across screens through DataManager, and then describes what that means in practice: the plan and the day are written as JSON, and fetchData reads them back. The place where the day's JSON is saved confirms it, since the only thing that follows is the date string. Nothing there records dayPosition, totalDaysSize or loggingEmptySimplePlan, although all three describe the session as much as the day itself does.

The gap matters when a new view model takes over an old session. LogWorkoutFragmentNew obtains its model through ViewModelProvider(this), so a newly created fragment starts with a new model, and fetchData is what brings it up to date. If that screen is opened without the position and the count, which is probably what happens on some resume routes, the user gets the exercises back while the session no longer knows which day of how many it is handling.

Take a session with dayPosition 2, totalDaysSize 5 and loggingEmptySimplePlan false. At present saveData stores the plan, the day and the date, and a later fetchData on a model whose position and count are null leaves both null. With the new behaviour saveData also stores a small JSON object holding 2, 5 and false, and the same fetchData on the same fresh model ends with dayPosition 2 and totalDaysSize 5. The flag stays false, as it was.

I want these values under a key of their own and not inside the existing JSON. Adding them to WorkoutDay would mix screen state into a model that probably also travels to and from the server, and wrapping the day in an outer object would change what currentWorkoutDayKey holds. That key is read outside this class: ViewWorkoutDayFragmentNew checks whether its string is empty, and a test stores a bare empty object under it. A separate key leaves all of that alone.

One key for the three values is better than three keys. They are captured at the same moment and deleted at the same moment, so one object keeps them in step and clearScreenCache grows by a single delete. I give the properties explicit serialized names, because this data can outlive an app update and should not depend on how the Kotlin properties happen to be named in a later build.

The main decision is who wins when both the screen and the cache have a value. Callers that set a position before fetching rely on it surviving, so the restore must only fill gaps. For the two numbers that is simple, because null means not supplied. If the screen has set dayPosition to 0 and the cache says 2, the result is 0: zero is a real value and the check is against null, not against a falsy number. Each number is also handled separately, so a screen that supplies the position but not the count still gets the count from the cache.

The flag cannot make that distinction, since it is a plain Boolean and false may mean either a deliberate no or simply untouched. I combine the two with a logical or: a cached true switches it on, and a true set by the screen is never switched off. The alternative of making it nullable would alter the type of a public property for every reader. The or is reasonable because the cached flag was written alongside the cached day, so it describes the very workout that has just been loaded.

Older caches need no migration. A workout saved before this exists has no session string, so the lookup gives nothing to restore and the three values remain whatever they are. The same applies to a test or caller that writes only the day key. I also treat the parsed object as nullable, because Gson returns null for an empty string, and that should mean nothing to restore as well.

There is one more case to handle: saveData can run with no day, in which case the day is stored as JSON null and loads as null. A position without a day points at nothing, so the restore returns early when currentWorkoutDay is null. That is also why it has to run at the end of fetchData, once the day has been read and its logged lists have been prepared.

Stale data is the risk that comes with any extra cache entry. Here saveData already clears the cache before writing, and ClientHomeActivity, KIONotification and ViewWorkoutPlanProvider all clear through clearScreenCache. Adding the new key to that one function therefore covers every one of them, and a position from a finished workout cannot leak into the next. Writing the details from inside saveData also keeps them under the existing rule that nothing is saved once the user has deleted the workout.

Two comments would become untrue and have to follow. The header counts three cache keys and lists only the plan and the day as JSON. The comment on fetchData says a field is replaced whenever its key holds a string, which is right for the plan and the day but wrong for details that only fill gaps. It still has to be checked that LogWorkoutFragmentNew reads the position and count after fetchData and not before, since an earlier read would miss the restored values.

Tests should save from one model and fetch into a second: 2, 5 and true must arrive intact in an empty one, while a second model that already holds position 0 must keep it and still receive the count. Further cases should cover a cache with only the day key, a saved session with a null day, and clearScreenCache leaving no session string behind. The last is worth pinning down on its own, because a forgotten delete would only show itself in a later, unrelated workout.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one workout-logging session (the chosen day, its plan, and the selected date
- * and time) and keeps it across screens through DataManager. saveData wipes the three cache keys
- * and then writes the plan and day as JSON. fetchData reads them back and rebuilds the day's
- * logged exercise lists. Saving is skipped once isUserDeletedWorkout is set. Every day-related
+ * and time) and keeps it across screens through DataManager. saveData wipes the four cache keys
+ * and then writes the plan, the day and the session details (day position, number of days, empty
+ * simple plan flag) as JSON. fetchData reads them back, rebuilds the day's logged exercise lists
+ * and fills in the session details the screen has not set.
+ * Saving is skipped once isUserDeletedWorkout is set. Every day-related
  * call does nothing while currentWorkoutDay is null.
  */
 package com.valterel.kahunas.workout.newFrags.logworkout
 
 import androidx.lifecycle.ViewModel
+import com.google.gson.annotations.SerializedName
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.valterel.kahunas.supportingFiles.Extensions
 import com.valterel.kahunas.supportingFiles.logWorkoutNew.LogDataHelper
@@ -106,6 +109,8 @@
             val dayJson = Extensions.gsonWithNumberPolicy.toJson(currentWorkoutDay, currentWorkoutDayTypeToken)
             DataManager.shared.saveString(dayJson, currentWorkoutDayKey)
 
+            saveSessionDetails()
+
             // The date key stores the device's current day as day and short month (for example "5
             // Mar"), not selectedDate.
             DataManager.shared.saveString(DateTime().toString("d MMM"), currentWorkoutDateKey)
@@ -113,9 +118,10 @@
     }
 
     /**
-     * A field is replaced only when its key holds a string, so a missing key leaves the current
-     * value as it is. The loaded day then goes through the same map, clear and prepare steps as
-     * clearLoggedAndMapWorkoutData.
+     * The plan or day is replaced only when its key holds a string, so a missing key leaves the
+     * current value as it is. The loaded day then goes through the same map, clear and prepare
+     * steps as clearLoggedAndMapWorkoutData. The session details come last and only fill gaps, see
+     * restoreSessionDetails.
      */
     fun fetchData() {
         val savedCurrentWorkoutPlanTypeToken = object : com.google.gson.reflect.TypeToken<WorkoutPlanNoDays?>() {}.type
@@ -135,6 +141,41 @@
             currentWorkoutDay?.exercise_list?.prepareLoggedExerciseList()
             Extensions.logLargeString(it, it)
         }
+
+        restoreSessionDetails()
+    }
+
+    // Stored under its own key so that the JSON of the plan and the day keeps its shape.
+    private fun saveSessionDetails() {
+        val sessionDetails = SessionDetails(
+            dayPosition = dayPosition,
+            totalDaysSize = totalDaysSize,
+            loggingEmptySimplePlan = loggingEmptySimplePlan
+        )
+        val sessionJson = Extensions.gsonWithNumberPolicy.toJson(sessionDetails)
+        DataManager.shared.saveString(sessionJson, currentWorkoutSessionKey)
+    }
+
+    /**
+     * Values already set by the screen win over the saved ones. The flag has no unset state, so a
+     * saved true turns it on and a saved false changes nothing. Without a day there is nothing
+     * the details could belong to, and they are ignored.
+     */
+    private fun restoreSessionDetails() {
+        if (currentWorkoutDay == null) return
+
+        val savedSessionString: String? = DataManager.shared.getSavedString(currentWorkoutSessionKey)
+        savedSessionString?.let {
+            // Gson gives null for an empty string.
+            val savedSession: SessionDetails? =
+                Extensions.gsonWithNumberPolicy.fromJson(it, SessionDetails::class.java)
+
+            if (savedSession != null) {
+                dayPosition = dayPosition ?: savedSession.dayPosition
+                totalDaysSize = totalDaysSize ?: savedSession.totalDaysSize
+                loggingEmptySimplePlan = loggingEmptySimplePlan || savedSession.loggingEmptySimplePlan
+            }
+        }
     }
 
     fun getDefaultWeightUnitForClient(): Int? {
@@ -148,7 +189,18 @@
         currentWorkoutDay?.exercise_list?.prepareLoggedExerciseList()
     }
 
+    /**
+     * The part of the session that is neither plan nor day. The serialized names are fixed because
+     * a saved session can be read by a later version of the app.
+     */
+    private data class SessionDetails(
+        @SerializedName("dayPosition") val dayPosition: Int? = null,
+        @SerializedName("totalDaysSize") val totalDaysSize: Int? = null,
+        @SerializedName("loggingEmptySimplePlan") val loggingEmptySimplePlan: Boolean = false
+    )
+
     companion object {
+        const val currentWorkoutSessionKey = "LogWorkoutNew.currentWorkout.session"
         const val currentWorkoutDayKey = "LogWorkoutNew.currentWorkout"
         const val currentWorkoutPlanKey = "LogWorkoutNew.currentPlan"
         const val currentWorkoutDateKey = "LogWorkoutNew.currentWorkout.date"
@@ -161,6 +213,7 @@
             DataManager.shared.deleteSavedKeyWithCommit(currentWorkoutPlanKey)
             DataManager.shared.deleteSavedKeyWithCommit(currentWorkoutDayKey)
             DataManager.shared.deleteSavedKeyWithCommit(currentWorkoutDateKey)
+            DataManager.shared.deleteSavedKeyWithCommit(currentWorkoutSessionKey)
         }
     }
 }
